The medals screen spells out its cache handling by hand each time it stores or restores a medal list. The cache names and keys are repeated as string literals on the saving side and the restoring side, and both restores go through the same opening, type and parsing steps. If one literal drifts, a saved list is silently never found again. Please tidy this so each name and key is stated once and the shared steps exist once. Names, keys and stored content must stay exactly as they are, so lists already saved on devices still load.

The screen keeps two medal lists on the device: the full list of groups and the owned medals of one user. Each is written in its own onSucceed callback and read back in restoreCache. All four spots call CacheHelper.getNamed with a literal name and then use a literal key, so the agreement between writer and reader rests only on the strings being typed the same way twice. Nothing is wrong with the values today. The weakness is that a typo or a well-meant rename on one side compiles cleanly and shows up only as a cache that never hits.

The reading side adds a second kind of repetition. For each list it opens a cache, builds a java.lang.reflect.Type from a TypeToken, and passes the stored string and that type to JsonUtil. The two runs differ only in name, key and element type, and they need locals called cache1 and type1 next to cache and type to stay apart. With names that close, pairing the wrong type with the wrong string is easy, and the compiler would probably accept it, because fromJson takes a plain Type and its result is simply assigned to the field.

I want two small private methods, one that reads a list and one that saves it, plus a constant for each cache name. The owned list also needs a key that depends on the user, so that key gets its own short method used by both sides. The full list uses the same text as name and key, so a single constant serves for both, and its comment says so; otherwise passing it twice in a row would look like a slip.

The reader takes a TypeToken of a list of T and returns a list of T, rather than accepting a bare Type. Passing the Type along would be just as short, but it would keep the gap where a token for one element type can fill a field of another. With the token as parameter, handing over a RespMedals token while assigning to userMedals no longer compiles. The anonymous TypeToken subclasses stay at the call sites, where the element type is concrete; creating the token inside the generic method would capture only T and lose the real class.

Another option is to move these steps into CacheHelper itself, since it already owns getNamed, getAsString and putObject. I leave that alone: it is a shared helper, probably used by other screens, and the repetition I am after concerns this screen's own names and keys. Private methods here solve it without widening anything others depend on. SchemeRouter2 starts this screen with an ordinary Intent on MedalsActivity.class, and that is unaffected.

Take userId "42". At present the callback writes to the cache user_medals under the key user_medals_42, and restoreCache reads the same pair. Afterwards both go through the constant and the key method and arrive at user_medals and user_medals_42 again. With an empty userId the key is user_medals_ before and after, which is odd but existing behaviour, and changing it would strand stored data. The full list stays in the cache all_medals under the key all_medals whoever is shown.

The order of the calls inside the callbacks matters and has to hold. The full list is saved before refreshPager runs, because the refresh merges this user's owned flags into that same list and they must not end up in a cache shared by all users. The owned list is saved after its refresh, as it is now. I only replace the statements that do the saving, so neither sequence moves. A read that yields null still lands in the field as null, since the new reader returns whatever the parser gives it and adds no default.

A test worth having would store both lists under the literal names and keys, open the screen for a given uid, and check that the cached groups and owned marks appear before any response arrives. Writing the literals out in the test, instead of borrowing the constants, is deliberate: it pins the stored format itself. A second case could let each load succeed and look for the result under those same literals, including that the saved full list carries no owned flags from the merge.

@@ -54,6 +54,15 @@
 @QAPMInstrumented
 public class MedalsActivity extends BaseModelActivity implements View.OnClickListener {
 
+    /**
+     * Name of the cache holding the full medal list, and also the key the list is stored under.
+     */
+    private static final String ALL_MEDALS_CACHE = "all_medals";
+    /**
+     * Name of the cache holding owned medals, with one list per user; see userMedalsKey.
+     */
+    private static final String USER_MEDALS_CACHE = "user_medals";
+
     private TextView titleText;
     private TextView statsText;
     private ViewPager viewPager;
@@ -109,9 +118,8 @@
             @Override
             public void onSucceed(int code, String msg, List<RespMedals> data) {
                 allMedals = data;
-                CacheHelper cache = CacheHelper.getNamed(MedalsActivity.this, "all_medals");
                 // Saved before refreshPager merges this user's owned flags into the list.
-                cache.putObject("all_medals", data);
+                saveCachedList(ALL_MEDALS_CACHE, ALL_MEDALS_CACHE, data);
                 refreshPager();
             }
 
@@ -130,8 +138,7 @@
             public void onSucceed(int code, String msg, List<UserMedal> data) {
                 userMedals = data;
                 refreshPager();
-                CacheHelper cache = CacheHelper.getNamed(MedalsActivity.this, "user_medals");
-                cache.putObject("user_medals_" + userId, data);
+                saveCachedList(USER_MEDALS_CACHE, userMedalsKey(), data);
             }
 
             @Override
@@ -204,15 +211,34 @@
         }
         // Owned medals are cached under a per-user key, e.g. "user_medals_42" for id 42, so each
         // user's list is stored separately.
-        CacheHelper cache1 = CacheHelper.getNamed(this, "user_medals");
-        java.lang.reflect.Type type1 = new TypeToken<List<UserMedal>>(){}.getType();
         // Either read may yield null; the pager then waits for the server's lists.
-        userMedals = JsonUtil.getInstance().fromJson(cache1.getAsString("user_medals_" + userId), type1);
-
-        CacheHelper cache = CacheHelper.getNamed(this, "all_medals");
-        java.lang.reflect.Type type = new TypeToken<List<RespMedals>>(){}.getType();
+        userMedals = readCachedList(USER_MEDALS_CACHE, userMedalsKey(), new TypeToken<List<UserMedal>>(){});
+
         // The full list is cached under one key regardless of userId.
-        allMedals = JsonUtil.getInstance().fromJson(cache.getAsString("all_medals"), type);
+        allMedals = readCachedList(ALL_MEDALS_CACHE, ALL_MEDALS_CACHE, new TypeToken<List<RespMedals>>(){});
+    }
+
+    /**
+     * Key of the shown user's owned medals; userId must already be set.
+     */
+    private String userMedalsKey() {
+        return "user_medals_" + userId;
+    }
+
+    /**
+     * Reads back a list stored by saveCachedList under the same name and key. The token carries
+     * the element type, so it has to be created by the caller with a concrete type.
+     */
+    private <T> List<T> readCachedList(String name, String key, TypeToken<List<T>> token) {
+        CacheHelper cache = CacheHelper.getNamed(this, name);
+        return JsonUtil.getInstance().fromJson(cache.getAsString(key), token.getType());
+    }
+
+    /**
+     * Stores the list under the key in the named cache.
+     */
+    private void saveCachedList(String name, String key, List<?> list) {
+        CacheHelper.getNamed(this, name).putObject(key, list);
     }
 
     /**
